When validating a change list fails, the caller often cannot tell why. A SIP runtime failure raised while the request is being worked on loses its own code and comes back as SIP-14020. An unexpected exception with no message comes back as SIP-14020 with no text at all.

A SIP runtime failure should reach the caller with its own code and message. A SIP-14020 failure should always carry readable text: when the exception has none, or only blanks, say what kind of failure it was and which part of the work was under way. Messages that exist today stay as they are.

The end of `process` sorts failures into two groups. A `SipException` is turned into a `SipRuntimeException` that keeps the code and message, and everything else falls into `catch (Exception x)` and leaves as SIP-14020 with `x.getMessage()`. The second group is wider than it looks, because `SipRuntimeException` itself lands there. It is thrown from a method that declares no checked exceptions, so it is unchecked, and the `SipException` clause almost certainly does not cover it.

That means a coded runtime failure from inside the try block is relabelled. The calls there, such as `getConnectionData`, `loadRepository` and `toChangeList`, probably raise such failures in some situations, though I have not confirmed which of them do. Take an invented code, SIP-10001, with the message "Repository not initialised". Today the caller receives SIP-14020 with that message, so the text survives but the code does not. Anything that decides by code is misled. With a clause of its own, the same failure arrives as SIP-10001 with the same message.

The other gap is the text. `x.getMessage()` is handed over as it is, and plenty of exceptions have no message. There is a concrete route to one here: `setProperty("ownerPassword", metRequest.getOwnerPassword())`. Assuming the connection properties are a standard `java.util.Properties`, a null value makes it throw a `NullPointerException` without a message. The caller then gets SIP-14020 and a null text, which says nothing about what went wrong or where.

With the new handling that same request still fails with SIP-14020, but the text reads "Unexpected java.lang.NullPointerException while validating the changes". I am deliberately not deciding whether a request without an owner password ought to be accepted. That is a question about what validation means, and the runner may depend on the property being there. What I can settle is that the failure is intelligible, whatever caused it.

For the runtime clause I prefer rethrowing the same object over rebuilding it through `createAlreadyExternalized`, as the `SipException` branch does. The conversion there exists because a `SipException` has to become an unchecked one. A `SipRuntimeException` is already the type that this method throws, so copying it would only add another layer and risk dropping whatever else the object holds. The new clause goes first, so that neither of the broader clauses can take the exception before it.

For the missing text, the class name alone would be the smallest answer, but a bare `java.lang.NullPointerException` could come from nearly any call in the block. Splitting the block into several try statements would locate the failure, at the price of repeating the same catch clauses around each part. A local variable that records the current step is cheaper and leaves the flow as it is. It has to be declared before the try so that the last catch clause can read it, and it starts at the first step, so it always has a value.

The steps follow the work: getting the connection data, loading the repository, reading the change list, validating the changes, preparing the error messages. Validation starts where the runner is created, so it also covers setting the owner password. That is slightly broader than the runner call alone, but the password is set only for that call, and a separate name for one line would add little. The names are constants kept together because they end up in text that people read.

Exceptions that do have a message must not change. Appending the step to every text would be tempting, but it would alter what callers receive today for ordinary failures, and nothing calls for that. So the helper returns the message exactly as it stands whenever it contains something other than whitespace. An empty or blank message is treated like a missing one, since it is just as useless to the reader. The original exception is still passed on as the cause in every SIP-14020 case, so the stack trace is not lost.

The fallback text is plain English, while the name `createAlreadyExternalized` suggests that messages are normally prepared beforehand, probably from a resource bundle. I accept that for this path, because the alternative today is no text at all, and inventing a message key would reach outside this class. The comment above the `SipException` throw says that any other exception becomes SIP-14020. That stops being true, so each clause gets a comment describing its own case.

A test should pin down four things. A `SipRuntimeException` raised during the work comes out as the same object with its code intact. A `SipException` still comes out with its code and message. An exception with the message "bad input" gives SIP-14020 and exactly "bad input". An exception with a null or blank message gives SIP-14020 and a text naming the exception class and the step. It is also worth checking whether any caller treats SIP-14020 as the only code for runtime failures, since those now see the specific code instead.

@@ -32,6 +32,13 @@
 
 	//The name of the request
 	public static final String VALIDATE_CHANGE_LIST_REQUEST = "VALIDATE CHANGE LIST";
+
+	//The steps of the request, named in the text of a failure that has no message of its own
+	private static final String STEP_CONNECTION = "getting the connection data";
+	private static final String STEP_REPOSITORY = "loading the repository";
+	private static final String STEP_CHANGE_LIST = "reading the change list";
+	private static final String STEP_VALIDATION = "validating the changes";
+	private static final String STEP_ERRORS = "preparing the error messages";
 
 	/**
 	 * Default constructor
@@ -73,15 +80,21 @@
 		//Create the response object
 		ValidateChangeListResponse response = new ValidateChangeListResponse();
 
+		// The step under way; declared out here so that the last catch clause can name it.
+		String step = STEP_CONNECTION;
+
 		try {
 			// get the connection data
 			ConnectionData connectionData = getConnectionData();
+			step = STEP_REPOSITORY;
 			RepositoryLoader loader = new RepositoryLoader();
 			// The repository is loaded through the same connection data that is later handed to
 			// the runner.
 			MrmRepository repository = loader.loadRepository(connectionData);	
+			step = STEP_CHANGE_LIST;
 			String changeListXml = metRequest.getChangeListXml();
 			ChangeList changeList = MetManagerXmlUtil.toChangeList(changeListXml);
+			step = STEP_VALIDATION;
 			ChangeListRunner runner = new ChangeListRunner();
 			// This must be set before the runner call so that the owner password travels with the
 			// connection data passed to it.
@@ -93,6 +106,7 @@
 				repository,
 				changeList.getChanges(),
 				metRequest.isValidateDataIntegrity());
+			step = STEP_ERRORS;
 			// No errors gives an empty array, never null.
 			ChangeListMessage[] errors = new ChangeListMessage[result.getErrors().size()];
 			for (int i = 0; i < errors.length; i++) {
@@ -109,16 +123,39 @@
 			response.setSuccess(result.isSuccess());
 			
 			return response;
+		} catch (SipRuntimeException x) {
+			// Already the type that this method throws, so it goes on with its own code and
+			// message.
+			throw x;
 		} catch (SipException x) {
-			// A SipException keeps its own code and message; any other exception is wrapped as
-			// SIP-14020.
+			// A SipException keeps its own code and message.
 			throw SipRuntimeException.createAlreadyExternalized(x.getErrorCode(), x.getMessage(), null, x);
 		} catch (Exception x) {
-			throw SipRuntimeException.createAlreadyExternalized("SIP-14020", x.getMessage(), null, x);
+			// Any other exception has no code of its own and is wrapped as SIP-14020.
+			throw SipRuntimeException.createAlreadyExternalized("SIP-14020", getFailureText(x, step), null, x);
 		}
 
 	}
 	
+
+	/**
+	 * Get the text that describes an unexpected failure. The message of the
+	 * exception is used as it stands; only when it is missing or blank is a text
+	 * made from the exception class and the step that was under way.
+	 *
+	 * @param failure
+	 *            the exception that ended the request
+	 * @param step
+	 *            the step during which it was thrown
+	 * @return the text, never null or blank
+	 */
+	private static String getFailureText(Exception failure, String step)
+	{
+		String message = failure.getMessage();
+		if (message != null && message.trim().length() > 0)
+			return message;
+		return "Unexpected " + failure.getClass().getName() + " while " + step;
+	}
 
 	/**
 	 * getRequestedResourceList, return a list of SamResource objects which
